The delete confirmation only reloads the list when the hosting activity handles the refresh callback. If a fragment shows the dialog and implements the callback itself, the post is deleted but its list stays stale. The dialog should also notify a parent fragment that implements the callback.

After a successful delete, deleteThought shows the success toast. It then refreshes only when the activity is an instance of ThoughtRefreshCallback. The callback interface is not tied to activities, but the lookup is. A screen built from fragments that opens the dialog through its child fragment manager gets no signal and keeps showing the deleted post. The host activity would have to forward the call by hand.

I want a single lookup that prefers the nearest owner. If getParentFragment() implements ThoughtRefreshCallback, use it. Otherwise fall back to the activity, exactly as today. I do not want to notify both, because a fragment and its activity that both implement the interface would reload twice for one delete. Resolving "parent first, activity second" in a small helper keeps onNext simple and leaves the activity path unchanged. MyThoughtActivity implements the callback and probably shows the dialog from the activity's own fragment manager, so its parent fragment is null. It keeps getting refreshThoughtCallBack exactly as before.

Timing matters. The lookup has to run when the user confirms, next to the existing getActivity() capture, and not inside onNext. Once the dialog is dismissed it detaches, and getParentFragment() would then return null. A parent fragment can also be gone by the time the response arrives. The existing null check only guards the activity, so before calling a fragment callback I check that the fragment is still added. The toast still depends only on the activity being non-null.

Two examples. A dialog shown by MyThoughtActivity has no parent fragment, so it refreshes the activity before and after the change. A dialog shown via getChildFragmentManager() from a fragment that implements the callback shows the toast today and nothing more; with the change, that fragment's refreshThoughtCallBack runs once. A test should cover three cases: the parent fragment is chosen over an implementing activity, the activity is used when there is no parent, and nothing is called when the parent fragment is detached.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.elrotia.common.util.ToastUtils;
@@ -17,7 +18,8 @@
 
 /**
  * Asks before deleting one of the user's own posts, then deletes it (DELETE v1/trend/delete/{id})
- * and tells the host, when it implements ThoughtRefreshCallback, to reload its list.
+ * and tells the host to reload its list: the parent fragment when it implements ThoughtRefreshCallback,
+ * otherwise the activity when it does.
  */
 public class ThoughtDeleteDialog extends DialogFragment {
 
@@ -52,6 +54,7 @@
 
     private void deleteThought(String thoughtId) {
         final FragmentActivity activity = getActivity();
+        final ThoughtRefreshCallback callback = findRefreshCallback(activity);
         TrendRepository.getInstance().deleteTrend(thoughtId)
                 .subscribe(new CommonSubscriber<Object>() {
                     @Override
@@ -60,10 +63,25 @@
                             return;
                         }
                         ToastUtils.show(activity, R.string.my_thought_delete_success);
-                        if (activity instanceof ThoughtRefreshCallback) {
-                            ((ThoughtRefreshCallback) activity).refreshThoughtCallBack();
+                        if (callback instanceof Fragment && !((Fragment) callback).isAdded()) {
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.refreshThoughtCallBack();
                         }
                     }
                 });
     }
+
+    @Nullable
+    private ThoughtRefreshCallback findRefreshCallback(@Nullable FragmentActivity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ThoughtRefreshCallback) {
+            return (ThoughtRefreshCallback) parent;
+        }
+        if (activity instanceof ThoughtRefreshCallback) {
+            return (ThoughtRefreshCallback) activity;
+        }
+        return null;
+    }
 }
